Card datasets fail in confusing ways when a subclass gets its column definition or row shape wrong. An odd number of key and label arguments crashes with an index error. A repeated key silently drops a column. A row shorter than the columns crashes getData. A longer row quietly loses values. Range bounds given out of order produce wrong bucket labels and counts. These mistakes should be caught and reported clearly. Bad definitions should fail when the service is built, and bad rows should come back as a failed result that names the dataset, the row and both counts.

Today the constructor walks its varargs two at a time and puts each key and label into the `fields` map. Its own comment admits the two failure modes. With an odd count, the last `keyLabels[i + 1]` is read past the end and throws ArrayIndexOutOfBoundsException. That exception says nothing about column definitions. A duplicate key is worse, because nothing fails. `LinkedHashMap.put` replaces the label but keeps the first position, so the map holds one column fewer than the subclass intended. From then on, every row that subclass returns is one value too long. The last value is dropped and the others may sit under the wrong keys.

getData has the matching weakness on the row side. It zips each array from `queryRows` against `fields.keySet()` by index. Suppose the columns are agerange and count and a row is `{"<25"}`. Then `values[1]` throws ArrayIndexOutOfBoundsException, and the whole card fails with an unhelpful stack trace. A row `{"<25", 3L, "x"}` gives `{agerange: "<25", count: 3}` and the `"x"` simply disappears. So a definition mistake and a row mistake can cancel into output that looks plausible and is wrong.

rangeRows says bounds must be ascending and non-empty, but it never checks. Take bounds `{35, 25}`. A value of 30 reaches no bound and lands in "<35". A value of 40 reaches both and lands in ">=25". The middle bucket gets the label "35-25" and can never be filled. Empty bounds already throw, because the label for index 0 reads `bounds[0]`, but again only as an index error. Equal bounds such as `{25, 25}` give a "25-25" bucket that can never count anything. So I treat strictly ascending as the real requirement.

I split the handling by when each mistake can be detected. The column definition is fixed once the subclass constructor runs. Rejecting it there with IllegalArgumentException means a broken dataset cannot even be instantiated. The message says what is wrong: the argument count when it is odd, the 1-based column position when a key is null or blank, and the key itself when it repeats. Returning a failed result is not an option in a constructor. Deferring the check to getData would report a definition problem on every call, as though it were a data problem.

Rows only exist when `queryRows` runs, so their check belongs in getData. There, the file already has a way to report failure: `CardDataSetApiResult.fail` with a message loaded through `ResManager.loadKDString`. getDesignConfig uses exactly that for a missing config, passing the dataset id as a format argument. I follow the same pattern with a new resource id, AbstractCardDataSetService_1. The message names the dataset id, the 1-based row number, how many values the row has and how many columns there are. This also gives the dataset id a use in getData, which until now ignored it entirely.

I check all rows before building any maps, in a small private helper. It returns the message for the first mismatched row, or null when every row fits. The alternative is to check inside the zipping loop and bail out halfway. That works too, but it mixes two concerns and would leave a half-built list lying around. The helper walks the list with a plain counter in a for-each loop instead of `get(index)`. That way it does not assume the list is random access, even though subclasses mostly collect into ArrayList.

A null entry in the list is treated as an array with no values. Today a null row throws NullPointerException at `values[i++]` as soon as there is at least one column. With the change, it fails the result with a count of 0. With no columns at all, a null row still maps to an empty map, exactly as before, because the inner loop never touches `values`. Keeping that case unchanged avoids inventing a rule no caller needs.

Should a mismatched row fail the whole result, or just be skipped? Skipping would hide the same bug the task is about, only more quietly than dropping an extra value. A card showing a partial histogram is misleading, so the whole result fails and no data is returned. getPreviewData delegates to getData, so preview fails the same way. That is what a designer wants to see before publishing a card. I adjust its comment to say so.

For rangeRows, bounds are constants in subclass code. The sensible reaction there is an IllegalArgumentException thrown before the stream is consumed: one message for empty bounds, and one naming the first pair that is not strictly ascending. I do not turn this into a failed result inside getData. Catching exceptions around `queryRows` would also swallow genuine query failures. These bounds are programming errors, just like the constructor's. For the bounds used by current subclasses, `{25, 35, 45, 55}` and `{1, 3, 5, 10}`, nothing changes. Both are strictly ascending, so every bucket, label and count stays as it is.

The constructor still stores keys in the order given. Valid definitions behave exactly as before. I reject a null or blank key because an empty-string key would be a column nobody can address. Labels are not checked, since a blank label is a display choice, not a structural fault. An empty argument list stays allowed. A dataset with no columns is odd, but forbidding it could break a subclass that calls the no-argument form, and getData handles it consistently anyway.

Every existing subclass feeds rows that match its columns. The age and service-year ranges come from rangeRows and are two wide. countRows rows are two wide. The monthly entry, resign and transfer rows are built with one value per column. The quota rows come from `sumQuotas` plus a label. So the new checks probably never fire for them, and their output stays the same. This still has to be confirmed against each subclass's constructor arguments. The comments that describe the old behaviour have to change too: the file header, the `fields` note, the constructor note, getData's note about short and long arrays, and rangeRows' note and its Chinese summary. Left as they are, those comments would describe the old failures as the current behaviour.

To make it concrete, with columns agerange and count, the row `{"<25", 3L}` still becomes `{agerange: "<25", count: 3}`. Under the new code the row `{"<25"}` in first position for dataset 7 yields a failed result. Its message is the text 数据集%s第%s行有%s个值，与字段数%s不一致。 filled with 7, 1, 1 and 2. The row `{"<25", 3L, "x"}` fails the same way, with 3 values against 2 columns, instead of silently losing `"x"`. Constructing with `("agerange", "年龄段", "count")` throws IllegalArgumentException mentioning the 3 arguments. Constructing with `("count", "人数", "count", "数量")` throws one naming count as repeated.

Tests should pin down each of these cases. For the constructor: the odd count, the blank key and the duplicate key. For getData: a short row, a long row and a null row with and without columns, checking that the message carries the 1-based row number and both counts and that no data comes back. For getPreviewData: that it fails the same way. For rangeRows: that `{35, 25}`, `{25, 25}` and `{}` throw, while `{25, 35, 45, 55}` still gives five buckets including zero counts. Finally, a well-formed dataset should produce the same ordered maps as today.

@@ -1,10 +1,12 @@
 /*
- * Base for card datasets. Each subclass passes column keys and labels to the constructor and
- * implements queryRows, returning value arrays in that column order. getData zips each array with
- * the keys into ordered maps, getPreviewData returns the same, and getDesignConfig attaches the
+ * Base for card datasets. Each subclass passes column keys and labels to the constructor, which
+ * rejects an odd argument count, a blank key or a repeated key, and implements queryRows,
+ * returning value arrays in that column order. getData checks that every array holds exactly one
+ * value per column, failing with a message on the first that does not, then zips each array with
+ * the keys into ordered maps; getPreviewData returns the same, and getDesignConfig attaches the
  * columns to the runtime config loaded by id. Static helpers query employees, quotas and the
- * current user, then bucket by range, count by value or sum amounts. Rows are recomputed on every
- * call.
+ * current user, then bucket by strictly ascending ranges, count by value or sum amounts. Rows are
+ * recomputed on every call.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset;
 
@@ -40,17 +42,29 @@
 public abstract class AbstractCardDataSetService implements ICardDataSetAPIService {
     /**
      * Insertion order is the column order, and it must match the index order of the arrays
-     * returned by queryRows.
+     * returned by queryRows. Keys are non-blank and unique, so the number of entries is exactly
+     * the number of values every row must hold.
      */
     private final Map<String, String> fields = new LinkedHashMap<>();
 
     /** 字段标识与名称交替 */
     protected AbstractCardDataSetService(String... keyLabels) {
-        // Arguments alternate between key and label, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last key. A duplicate key replaces the label but
-        // keeps its first position, leaving fewer columns than values.
+        // Arguments alternate between key and label. An odd count, a null or blank key, or a key
+        // given twice is a mistake in the subclass, so it throws IllegalArgumentException here,
+        // when the service is built, instead of surfacing later as a shifted or missing column.
+        if (keyLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("Card dataset columns need a label for every key, but "
+                + keyLabels.length + " arguments were given.");
+        }
         for (int i = 0; i < keyLabels.length; i += 2) {
-            fields.put(keyLabels[i], keyLabels[i + 1]);
+            String key = keyLabels[i];
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Card dataset column " + (i / 2 + 1) + " has no key.");
+            }
+            if (fields.containsKey(key)) {
+                throw new IllegalArgumentException("Card dataset column key " + key + " is given more than once.");
+            }
+            fields.put(key, keyLabels[i + 1]);
         }
     }
 
@@ -72,17 +86,25 @@
 
     @Override
     public CardDataSetApiResult getPreviewData(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
-        // Preview data is computed exactly as live data.
+        // Preview data is computed and checked exactly as live data, so a malformed row fails
+        // preview too.
         return getData(cardDataSetId, cardDataSetReq);
     }
 
     @Override
     public CardDataSetApiResult getData(Long cardDataSetId, CardDataSetReq cardDataSetReq) {
-        // The dataset id and request are ignored. For columns agerange and count, the array
-        // {"<25", 3L} becomes {agerange: "<25", count: 3}. An array shorter than the columns
-        // throws ArrayIndexOutOfBoundsException, and extra values are dropped.
-        List<Map<String, Object>> data = new ArrayList<>();
-        for (Object[] values : queryRows()) {
+        // The request is ignored and the dataset id only names the dataset in a failure. For
+        // columns agerange and count, the array {"<25", 3L} becomes {agerange: "<25", count: 3}.
+        // Every array must hold exactly one value per column: a shorter, longer or null array
+        // fails the whole result with a message naming the first such row, and no data is
+        // returned.
+        List<Object[]> rows = queryRows();
+        String mismatch = checkRows(cardDataSetId, rows);
+        if (mismatch != null) {
+            return CardDataSetApiResult.fail(mismatch);
+        }
+        List<Map<String, Object>> data = new ArrayList<>(rows.size());
+        for (Object[] values : rows) {
             Map<String, Object> row = new LinkedHashMap<>();
             int i = 0;
             for (String key : fields.keySet()) {
@@ -91,6 +113,23 @@
             data.add(row);
         }
         return CardDataSetApiResult.success(data);
+    }
+
+    /** 各行值的个数须与字段个数一致：返回第一处不一致的说明，全部一致时返回null */
+    private String checkRows(Long cardDataSetId, List<Object[]> rows) {
+        // Rows are numbered from 1 in the message. A null array counts as having no values, so it
+        // passes only when there are no columns, in which case it maps to an empty row as before.
+        int columns = fields.size();
+        int rowNumber = 0;
+        for (Object[] values : rows) {
+            rowNumber++;
+            int count = values == null ? 0 : values.length;
+            if (count != columns) {
+                return ResManager.loadKDString("数据集%s第%s行有%s个值，与字段数%s不一致。",
+                    "AbstractCardDataSetService_1", "hrmp-hrobs-business", cardDataSetId, rowNumber, count, columns);
+            }
+        }
+        return null;
     }
 
     protected static List<DynamicObject> query(String entity, String fields, QFilter... filters) {
@@ -143,11 +182,21 @@
             .collect(Collectors.toList());
     }
 
-    /** 按区间计数，区间含下界，计数为0的区间也列出 */
+    /** 按区间计数，区间界须非空且严格递增，区间含下界，计数为0的区间也列出 */
     protected static List<Object[]> rangeRows(int[] bounds, Stream<Integer> values) {
-        // Bounds must be ascending and non-empty. A value falls in the bucket whose index equals
-        // how many bounds it reaches. With bounds {25, 35, 45, 55}: 10 goes to "<25", 25 and 30 to
-        // "25-35", 55 and above to ">=55". Every bucket is listed, even with count 0.
+        // Bounds must be strictly ascending and non-empty; otherwise IllegalArgumentException is
+        // thrown before any value is read. A value falls in the bucket whose index equals how many
+        // bounds it reaches. With bounds {25, 35, 45, 55}: 10 goes to "<25", 25 and 30 to "25-35",
+        // 55 and above to ">=55". Every bucket is listed, even with count 0.
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("Range bounds must not be empty.");
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (bounds[i] <= bounds[i - 1]) {
+                throw new IllegalArgumentException("Range bounds must be strictly ascending, but "
+                    + bounds[i - 1] + " is followed by " + bounds[i] + ".");
+            }
+        }
         long[] counts = new long[bounds.length + 1];
         values.forEach(value -> {
             int range = 0;
